Saving an address at checkout only copes with a post that comes back with an answer. If the post ends in an exception instead, for example because the connection drops, nothing handles it and the app is likely to crash in the middle of checkout. Such a failure should be shown as an error, like a refused address, and the shopper should be able to save again. A second save while one is still under way should be ignored, so one form cannot post the same address twice. Successful and refused saves should behave as they do today.

onSave validates the form, sets the saving message, shows the loading state, maps the form to an Address and posts it. The subscription takes a single consumer, which looks at isSuccessful and either calls resultAddress or passes the model's message to showError. That covers the two answers the repository can give. It does not cover the stream ending in an exception, because no error consumer is supplied.

In RxJava 2 a missing error consumer is not harmless. The exception is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. Since observeOn delivers on the Android main thread, that means a crash unless the app installs a hook of its own, which still has to be checked. Even with such a hook the shopper would see the loading state go away and no explanation, because this code never reaches showError on that path.

The second gap is that onSave has no memory of a post already running. Each call that passes validation starts another postAddress. The loading state probably covers the form, but that is a property of the screen and not of this method, and a quick second tap can arrive before anything is drawn. For a post that creates an entry, the cost is a duplicate address. It matters more once failures become recoverable, since pressing save again then becomes normal use.

The obvious fix is a second lambda in subscribe, and I decide against it. If postAddress returns an Observable, an exception thrown inside the item consumer, say while building the address or in the navigator, is also routed to the error consumer. The shopper would be told that the save failed when the address is in fact stored, and a retry would store it again. So I turn the post's own failure into a value before the consumer runs: map sorts an answer into Saved or Refused, and onErrorReturn turns an exception into Broken. A fault in our own handling afterwards keeps going where it goes now, rather than being presented as a connection problem. The map and onErrorReturn operators exist on both Single and Observable, so this does not depend on which one the repository returns.

Saved and Refused carry the whole RepositoryModel, so resultAddress and showError get exactly the data they get now. Broken carries the exception. Its message is the best text at hand, but it can be null, so I fall back to the exception's toString. I assume showError takes text, which is probable given that it is fed the model's message. I would rather have a friendly localised sentence here, but I know of no string resource for it, and inventing a resource name would break the build.

For the overlap I keep an isSaving flag and return at the top of onSave when it is set, before showErrors is cleared, so an ignored tap changes nothing at all. The flag goes up just before the post is built, not after subscribing. With immediate schedulers the whole chain can finish inside subscribe, and setting it afterwards would leave it raised for good. It comes down in the doFinally action together with hideLoading. That action runs after success, after failure and on disposal, so no ending leaves the form unable to save.

Because doFinally sits above the consumer, its action runs after the consumer has handled the value. The error is therefore shown first and the loading state hidden second, the same order as today for a refusal. It also means that a save triggered synchronously from inside showError would be ignored, which I accept, since a real retry comes from a later tap. After a success the flag is released too. I do not hold it, because a view model reused for another address would then silently refuse to save.

Take a post that fails with an IOException whose message is "timeout". Under the present lines showError is never called and the exception goes to the global hook; under the new ones showError receives "timeout", the loading state is hidden and the next onSave posts again. An exception without a message, such as a bare SocketTimeoutException, shows "java.net.SocketTimeoutException". A successful answer with data 42 still returns the submitted address with id 42 through the navigator.

The constructor keeps its parameters, so the Dagger component that builds this class and the provider that hands it out as an AddAddressViewModel are unaffected. Tests should pin down that an exception from postAddress reaches showError and that a following save posts again. They should also check that two calls to onSave with the first post pending give one postAddress, and that disposing a pending post releases the flag. The refused and successful paths deserve a check each, so the sorting step cannot swap them. One limit remains: a timeout may hide a post that the server did store, and this class has no means of telling.

@@ -20,8 +20,10 @@
  * Checkout add-address view model. onSave validates the shared form state and either flags errors,
  * or maps the form to an Address and posts it through the repository. The post runs on the io
  * scheduler, and its result is handled on the main thread. A successful result goes back through
- * the navigator with the new id; otherwise its message is shown as an error. onCreate must run
- * before saving, because it also starts the form view model.
+ * the navigator with the new id, a refused one shows its message as an error, and a post that
+ * ends in an exception shows the text of that exception the same way. Only one save runs at a
+ * time; the next is accepted once the previous one has ended. onCreate must run before saving,
+ * because it also starts the form view model.
  */
 class CheckoutAddAddressViewModel @Inject constructor(
         private val formAddressViewModel: CheckoutFormViewModel,
@@ -38,12 +40,21 @@
     override val baseFormAddressViewModel: CheckoutFormViewModel
         get() = formAddressViewModel
 
+    // True from the moment a post is started until it ends or is disposed.
+    private var isSaving = false
+
     override fun onCreate() {
         super.onCreate()
         baseFormAddressViewModel.onCreate()
     }
 
     override fun onSave() {
+        // A save requested while another is under way would post the same address twice, so it is
+        // ignored and leaves the form as it is.
+        if (isSaving) {
+            return
+        }
+
         // Errors are cleared before validating, so a previous failed attempt does not keep them on
         // screen once the form passes.
         showErrors.set(false)
@@ -56,12 +67,22 @@
 
             val address = addAddressMapper.getAddress(baseFormAddressViewModel)
 
+            // Raised before subscribing, because the post may already have ended when subscribe
+            // returns.
+            isSaving = true
+
+            // Only a failure of the post itself becomes a Broken outcome. An exception thrown while
+            // handling the outcome is not reported as a failed save.
             val addressDisposable = addressBookRepository.postAddress(address)
                     .subscribeOn(Schedulers.io())
+                    .map<SaveOutcome> { repositoryModel ->
+                        if (repositoryModel.isSuccessful) SaveOutcome.Saved(repositoryModel) else SaveOutcome.Refused(repositoryModel)
+                    }
+                    .onErrorReturn { error -> SaveOutcome.Broken(error) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::finishSaving)
                     .subscribe(
-                                { repositoryModel -> if (repositoryModel.isSuccessful) resultAddress(address, repositoryModel) else showError(repositoryModel.message) }
+                                { outcome -> handleOutcome(address, outcome) }
                             )
             // The subscription is kept in the view model's disposables rather than dropped, so it
             // is tied to the view model's lifetime.
@@ -80,4 +101,26 @@
                 Address.builder(address).apply { id(repositoryModel.data) }.build()
         navigator.returnAddress(newAddress)
     }
+
+    private fun handleOutcome(address: Address, outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> resultAddress(address, outcome.repositoryModel)
+            is SaveOutcome.Refused -> showError(outcome.repositoryModel.message)
+            // Some exceptions carry no message, so their description is shown instead.
+            is SaveOutcome.Broken -> showError(outcome.error.message ?: outcome.error.toString())
+        }
+    }
+
+    // Runs however the post ends, including disposal, so the form can always be saved again.
+    private fun finishSaving() {
+        isSaving = false
+        hideLoading()
+    }
+
+    // The ways a post can end: stored, answered with a refusal, or cut short by an exception.
+    private sealed class SaveOutcome {
+        class Saved(val repositoryModel: RepositoryModel<Int>) : SaveOutcome()
+        class Refused(val repositoryModel: RepositoryModel<Int>) : SaveOutcome()
+        class Broken(val error: Throwable) : SaveOutcome()
+    }
 }
